The rows on the card details screen (phones, emails, addresses, URLs and notes) are each put together by their own full copy of the same layout and styling steps. A change to how a row looks has to be made five times, and it is easy to miss one. Notes even receive the card's color and a white icon, only to have both overwritten a few lines later. Please have the common look of a row defined in one place, with each kind stating only what sets it apart. What users see and what taps do must stay as they are.

Each of the five builders, addEmailField, addUrlField, addPhoneField, addAddressField and addNoteField, starts the same way. It unwraps the view, makes an inflater from the activity, inflates card_field_item against cardFieldsContainer without attaching it, then sets an image, a white color filter and a swatch color on imgCardField1. It then writes the main text, and it ends by appending the row to the container. The comment in the email builder even admits that the other builders repeat this styling.

What really differs is small. The icon and the main text vary per kind, the type line is shown or hidden, the tap goes to a different view model method or, for notes, does nothing, and phones add a second swatch for messages. Those differences are hard to spot today because they sit between long runs of identical lookups. Anyone who wants to adjust the row, for instance its icon tint, has to find and change five near copies, and a sixth for the message swatch.

The note builder shows the cost most clearly. It first paints imgCardField1 white on the card's color like the rest, and then calls setSwatchColor and setColorFilter again to get a black icon on a transparent swatch. The first styling is dead work, and a reader has to reach the end of the method to learn what a note actually looks like.

I want one function that owns the row, addFieldRow, and one that owns the look of a swatch, styleSwatch. addFieldRow takes the icon, the text, the swatch color and an icon color that defaults to white, plus a lambda that receives the inflated row. It does the view check, the inflation, the first swatch and the main text, runs the lambda, and then appends the row. Each builder keeps its own name and is left with only its particular part.

The lambda matters because the differences are not all plain values. I could pass a nullable label, a tap handler, a line limit and a flag for the second swatch as parameters, but then the shared function would have to know about every kind of row, and phone rows would leak into it. Handing over the inflated view keeps those decisions in the builder they belong to. Running the lambda before addView also preserves the current sequence, where a row is fully configured before it joins the container.

Another option would be to share only the inflation and leave the styling where it is. That removes the shorter half of the repetition and keeps the half that is most likely to change. Replacing the list with a recycling adapter would be a much larger step with its own item types, and nothing in these lines calls for it.

For colors I settle on resource ids throughout. Today setSwatchColor receives either the result of colorResource or android.R.color.transparent, so it already works on ids. The icon tint is mixed: white is resolved through ContextCompat, while the note uses the constant Color.BLACK. If styleSwatch takes an id for both, the note can pass android.R.color.black, which is the same opaque black, and the Color import is no longer needed.

Taking a note with the text "Call back in May" on a colored card, the present lines give imgCardField1 the notes icon, a white filter, the card's color, and then transparent and black on top. The new lines give it the notes icon once, with a black tint and a transparent swatch. The final state is the same: black icon, no visible swatch, up to 20 lines of text, and the type line gone. The note builder no longer needs headerColor, so the loop in showCard passes only the note's text.

Taking a phone whose label is null, the present lines skip the type line, so it keeps whatever state the inflated layout gives it, and they still show the message swatch. The new lines keep that condition inside the lambda, so the result is the same. With a label present, the label is still mapped through phoneLabelResource and getString before it is shown. For emails the nullable label still goes to setTextOrShow untouched, which is why I do not merge the two kinds of label handling.

There is one small ordering difference on the message swatch. Today its color filter is set before its image, whereas the first swatch sets the image first. With styleSwatch both follow the order of the first swatch. An image view applies its color filter to the current drawable either way, and the first swatch already relies on this order on the same widget class, so I expect no visible effect.

The tint is now resolved from the swatch's own context instead of the container's. The row is inflated from the activity, and the container is probably created in that same activity context, so the white resource should resolve to the same value. Using the swatch's context lets styleSwatch stand alone, without being handed the container just for a lookup.

The view check moves into addFieldRow, so a builder called after the view is gone still adds nothing. The arguments, though, are now evaluated before that check, which means iconResource and colorResource run even when no row follows. They are probably simple lookups from a label or a color to a resource id, and showCard only reaches the builders while it holds a view, so this does not matter in practice.

All of the builders are private, so their signatures are mine to change. CardSwipeFragment creates the fragment with an empty constructor and YouTubeLinkClickListener takes it as a value, and neither touches how rows are built. The comments need some care too: the description of inflation and the view check belongs on the shared function, and the email builder's remark about repeated styling has to go because it stops being true.

A test should fix the outcome per kind rather than the steps. With a card holding one entry of each kind, the container should have five children in the order phone, email, address, URL, note, with their main texts set. Only the phone row should show imgCardField2, tapping that swatch should reach onSmsClick, and tapping the row should reach onPhoneClick. The note row deserves its own check for the transparent swatch, the black tint and the 20-line limit, since it is the one kind that departs from the default icon color.

@@ -2,7 +2,7 @@
  * Shows the details of one card. The view model loads the card by the id in the fragment
  * arguments, then pushes the card, a background video, errors and close requests through data
  * streams that this fragment observes and draws. showCard rebuilds the header, then clears and
- * refills the field list. Each field row is inflated from the same item layout and sends its taps
+ * refills the field list. addFieldRow builds each row from one item layout, and its taps go
  * back to the view model. A muted, looping ExoPlayer plays the background video: loadVideo creates
  * it, and it is released on pause, when the view is destroyed and before each replacement, so at
  * most one player is held. The embedded YouTube view is added as a lifecycle observer when the
@@ -11,7 +11,6 @@
  */
 package play.me.hihello.app.presentation.ui.cards.details
 
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -220,36 +219,14 @@
     }
 
     /**
-     * Builds one email row. It is inflated against the container but not attached, so the
-     * container's layout params apply, and it is then appended. The whole method does nothing once
-     * the view is gone.
+     * Builds one email row, with the email as its main text and the label on the type line.
      */
     private fun addEmailField(email: String, label: String?, headerColor: Int) {
-        view?.let { v ->
-            val inflater = LayoutInflater.from(activity)
-            val fieldView = inflater.inflate(
-                R.layout.card_field_item,
-                v.findViewById<LinearLayout>(R.id.cardFieldsContainer),
-                false
-            )
-            // The icon is tinted white and drawn on a swatch in the card's color. The other field
-            // builders repeat this styling.
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1)
-                .setImageResource(R.drawable.ic_email_24dp)
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setColorFilter(
-                ContextCompat.getColor(
-                    v.findViewById<LinearLayout>(R.id.cardFieldsContainer).context,
-                    R.color.white
-                )
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setSwatchColor(
-                colorResource(headerColor))
-            fieldView.findViewById<TextView>(R.id.txtCardFieldName).text = email
+        addFieldRow(R.drawable.ic_email_24dp, email, colorResource(headerColor)) { fieldView ->
             // The label may be null and is passed to setTextOrShow as is.
             fieldView.findViewById<TextView>(R.id.txtCardFieldType).setTextOrShow(label)
             // A tap passes the email address to the view model.
             fieldView.setOnClickListener { viewModel.onEmailClick(email) }
-            v.findViewById<LinearLayout>(R.id.cardFieldsContainer).addView(fieldView)
         }
     }
 
@@ -258,27 +235,9 @@
      * A tap opens uri, which may differ from the displayed text.
      */
     private fun addUrlField(uri: String, text: String, label: String, headerColor: Int) {
-        view?.let { v ->
-            val inflater = LayoutInflater.from(activity)
-            val fieldView = inflater.inflate(
-                R.layout.card_field_item,
-                v.findViewById<LinearLayout>(R.id.cardFieldsContainer),
-                false
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1)
-                .setImageResource(iconResource(label))
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setColorFilter(
-                ContextCompat.getColor(
-                    v.findViewById<LinearLayout>(R.id.cardFieldsContainer).context,
-                    R.color.white
-                )
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setSwatchColor(
-                colorResource(headerColor))
-            fieldView.findViewById<TextView>(R.id.txtCardFieldName).text = text
+        addFieldRow(iconResource(label), text, colorResource(headerColor)) { fieldView ->
             fieldView.findViewById<TextView>(R.id.txtCardFieldType).visibility = View.GONE
             fieldView.setOnClickListener { viewModel.onUrlClick(uri) }
-            v.findViewById<LinearLayout>(R.id.cardFieldsContainer).addView(fieldView)
         }
     }
 
@@ -312,24 +271,7 @@
      * is only shown. With a null label, the type line is left as it was inflated.
      */
     private fun addPhoneField(e164: String, display: String, label: String?, headerColor: Int) {
-        view?.let { v ->
-            val inflater = LayoutInflater.from(activity)
-            val fieldView = inflater.inflate(
-                R.layout.card_field_item,
-                v.findViewById<LinearLayout>(R.id.cardFieldsContainer),
-                false
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1)
-                .setImageResource(R.drawable.ic_phone_24dp)
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setColorFilter(
-                ContextCompat.getColor(
-                    v.findViewById<LinearLayout>(R.id.cardFieldsContainer).context,
-                    R.color.white
-                )
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setSwatchColor(
-                colorResource(headerColor))
-            fieldView.findViewById<TextView>(R.id.txtCardFieldName).text = display
+        addFieldRow(R.drawable.ic_phone_24dp, display, colorResource(headerColor)) { fieldView ->
             if (label != null) {
                 // The raw label is mapped to a string resource before it is shown.
                 val fullLabel = getString(phoneLabelResource(label))
@@ -340,20 +282,15 @@
             // icon.
             fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField2).visibility =
                 View.VISIBLE
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField2).setColorFilter(
-                ContextCompat.getColor(
-                    v.findViewById<LinearLayout>(R.id.cardFieldsContainer).context,
-                    R.color.white
-                )
+            styleSwatch(
+                fieldView.findViewById(R.id.imgCardField2),
+                R.drawable.ic_message_24dp,
+                colorResource(headerColor),
+                R.color.white
             )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField2)
-                .setImageResource(R.drawable.ic_message_24dp)
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField2).setSwatchColor(
-                colorResource(headerColor))
             fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField2)
                 .setOnClickListener { viewModel.onSmsClick(e164) }
             fieldView.setOnClickListener { viewModel.onPhoneClick(e164) }
-            v.findViewById<LinearLayout>(R.id.cardFieldsContainer).addView(fieldView)
         }
     }
 
@@ -361,67 +298,74 @@
      * Same row shape as an email row. A tap passes the address text to the view model.
      */
     private fun addAddressField(address: String, label: String, headerColor: Int) {
-        view?.let { v ->
-            val inflater = LayoutInflater.from(activity)
-            val fieldView = inflater.inflate(
-                R.layout.card_field_item,
-                v.findViewById<LinearLayout>(R.id.cardFieldsContainer),
-                false
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1)
-                .setImageResource(R.drawable.ic_location_24dp)
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setColorFilter(
-                ContextCompat.getColor(
-                    v.findViewById<LinearLayout>(R.id.cardFieldsContainer).context,
-                    R.color.white
-                )
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setSwatchColor(
-                colorResource(headerColor))
-            fieldView.findViewById<TextView>(R.id.txtCardFieldName).text = address
+        addFieldRow(R.drawable.ic_location_24dp, address, colorResource(headerColor)) { fieldView ->
             fieldView.findViewById<TextView>(R.id.txtCardFieldType).setTextOrShow(label)
             fieldView.setOnClickListener { viewModel.onAddressClick(address) }
-            v.findViewById<LinearLayout>(R.id.cardFieldsContainer).addView(fieldView)
-        }
-    }
-
-    /**
-     * Notes allow up to 20 lines of text and hide the type line.
-     */
-    private fun addNoteField(note: String, headerColor: Int) {
-        view?.let { v ->
-            val inflater = LayoutInflater.from(activity)
-            val fieldView = inflater.inflate(
-                R.layout.card_field_item,
-                v.findViewById<LinearLayout>(R.id.cardFieldsContainer),
-                false
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1)
-                .setImageResource(R.drawable.ic_notes_24dp)
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setColorFilter(
-                ContextCompat.getColor(
-                    v.findViewById<LinearLayout>(R.id.cardFieldsContainer).context,
-                    R.color.white
-                )
-            )
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setSwatchColor(
-                colorResource(headerColor))
-            fieldView.findViewById<TextView>(R.id.txtCardFieldName).text = note
+        }
+    }
+
+    /**
+     * Notes allow up to 20 lines of text and hide the type line. They show a black icon on a
+     * transparent swatch, so the card's color is not needed here.
+     */
+    private fun addNoteField(note: String) {
+        addFieldRow(
+            icon = R.drawable.ic_notes_24dp,
+            text = note,
+            swatchColor = android.R.color.transparent,
+            iconColor = android.R.color.black
+        ) { fieldView ->
             fieldView.findViewById<TextView>(R.id.txtCardFieldName)
                 .maxLines = 20
             fieldView.findViewById<TextView>(R.id.txtCardFieldType).visibility =
                 View.GONE
-            // These two calls override the white-on-color styling set above, so notes show a black
-            // icon on a transparent swatch.
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1)
-                .setSwatchColor(android.R.color.transparent)
-            fieldView.findViewById<RoundedColorSwatch>(R.id.imgCardField1).setColorFilter(
-                Color.BLACK
-            )
             // Notes do nothing when tapped
             fieldView.setOnClickListener(NoOpClickListener)
-            v.findViewById<LinearLayout>(R.id.cardFieldsContainer).addView(fieldView)
-        }
+        }
+    }
+
+    /**
+     * Builds what all field rows share and appends the row to the container. The row is inflated
+     * against the container but not attached, so the container's layout params apply. bind then
+     * sets up whatever is particular to the kind of field, before the row is added. Nothing
+     * happens once the view is gone. Both colors are color resource ids.
+     */
+    private fun addFieldRow(
+        icon: Int,
+        text: String,
+        swatchColor: Int,
+        iconColor: Int = R.color.white,
+        bind: (View) -> Unit
+    ) {
+        view?.let { v ->
+            val container = v.findViewById<LinearLayout>(R.id.cardFieldsContainer)
+            val fieldView = LayoutInflater.from(activity)
+                .inflate(R.layout.card_field_item, container, false)
+            styleSwatch(
+                fieldView.findViewById(R.id.imgCardField1),
+                icon,
+                swatchColor,
+                iconColor
+            )
+            fieldView.findViewById<TextView>(R.id.txtCardFieldName).text = text
+            bind(fieldView)
+            container.addView(fieldView)
+        }
+    }
+
+    /**
+     * Draws the icon, tinted in iconColor, on a swatch filled with swatchColor. Both colors are
+     * color resource ids.
+     */
+    private fun styleSwatch(
+        swatch: RoundedColorSwatch,
+        icon: Int,
+        swatchColor: Int,
+        iconColor: Int
+    ) {
+        swatch.setImageResource(icon)
+        swatch.setColorFilter(ContextCompat.getColor(swatch.context, iconColor))
+        swatch.setSwatchColor(swatchColor)
     }
 
     /**
@@ -483,7 +427,7 @@
                 addUrlField(url.uri, url.text, url.label, model.color)
             }
             for (note in model.notes) {
-                addNoteField(note.text, model.color)
+                addNoteField(note.text)
             }
             // Without a YouTube video the whole section is hidden. With one, the open-link button
             // and the embedded player both use it.
